On the match screen, taps made before the server's match reply arrives are handled badly. The wedding party button does nothing at all, and the other two are judged on data that has not come in yet. Nothing on screen says the buttons are not ready.

The three action buttons should look greyed while the screen waits. A tap made in that time should be remembered, shown by its button returning to normal colours, and carried out once the reply is in. The latest tap wins, and leaving the screen forgets it. After the reply, everything should behave as it does today.

The screen sends reqMatch at the end of init and then waits for update to notice matchEnable on the shared handler. Until that happens every canOperate flag is false and both tip labels are empty. The buttons themselves are already on screen and already deliver events, so there is a window, as long as the network round trip, in which the player can tap something the screen cannot yet answer.

What happens in that window differs by button. weddingParty only acts when canOperate[1] is true, and its own comment admits that an early click is silently ignored. That is the clearest fault: once the first refresh runs, canOperate[1] is always set to true, so the tap was legitimate and merely early. The player has no way to tell this from a dead button.

The other two have a related weakness. attachedTo compares the hero's level with attachToLevel directly, and that value belongs to the handler, so before the reply it is probably a default or something left from an earlier visit. The third button's flag, canOperate[2], is also false until the refresh, even for a hero whose marry status is 2, so its action probably gives the refusal meant for heroes who do not qualify.

I want one rule for all three: until the first match reply has been applied, a tap is held rather than judged. A boolean, matchReady, records that the reply has been applied, and pendingAction holds the index of the chosen button, or NO_ACTION. The event switch sends keys 8, 9 and 10 through requestAction, which either acts at once or stores the index.

The simplest alternative is to set the canOperate flags to true from the start. That would open the wedding party view promptly, but it would let the other actions through without the data they depend on, which makes their problem worse. Another option is a message asking the player to wait. That needs a new text resource, and it still makes the player tap again for something the screen could do by itself.

Holding a tap needs some visible sign, otherwise the wait looks just like the present silence. So all three buttons start grey, using the same 0.5 tint the screen already applies to disabled ones, and the one that has been tapped goes back to white. That reuses a look the player already knows. tintWaitingButtons applies it once in init and again whenever the held choice changes.

This has a consequence in setButtonGray. The second button is never tinted today, so nothing there would undo the waiting grey and it would stay dim for good. The branch for index 1 therefore has to clear the tint explicitly. The third button already tints itself and both of its sprites on every refresh, which is exactly what the waiting look needs, so I move that into tintButton and let all of these places share it. White is what the existing code uses as the normal colour, so I assume the second button's layout colour is white too.

Take a hero with marry status 0 who taps the wedding party button before the reply. Under the present code canOperate[1] is false, the condition fails and nothing happens, then or later. With the new behaviour pendingAction becomes 1, that button turns white while the other two stay grey, and when matchEnable is seen the refresh sets canOperate[1] to true and the party view is shown without a second tap.

Now take a hero with status 0 at level 25, a required level of 30, and a handler that still holds 0. Tapping the first button today evaluates 0 > 25, which is false, so the level message is skipped although the hero is too low. With the tap held, the same comparison runs after the reply as 30 > 25, which is true, and the player gets the level message. If the required level were 20, the message would rightly be skipped.

Order matters inside update. The held action has to run after changeButtonSate, because the actions read the flags that the refresh fills. matchReady is set between the two, and runPendingAction clears the stored index before acting, so a later match reply cannot repeat the action. Later replies still refresh the labels and buttons as they do now.

The propose notice needs care as well. With option 1 it calls changeButtonSate on its own, and if it came before the match reply it would remove the waiting tint and compute flags from incomplete data while taps were still being held. I keep clearing the notice flag but only refresh when matchReady is true. Nothing is lost by that, since the match reply refreshes all three buttons anyway.

Tapping two buttons while waiting keeps only the latest one, which matches what the colours show. Key 11 must never be held, so back still works immediately, and it also drops the stored tap so that no view opens over a screen the player is leaving. If the reply never arrives, the three actions stay held and grey; today some of them might respond, but on guesswork. Whether a failed request still sets matchEnable has to be checked in the handler. matchEnable can also be left set by an earlier visit, and in that case this screen accepts it as it already does.

One more thing to check is that the held action calls show from update rather than from an event. It happens after super.update has returned, so this activity's own pass is finished, but whether the window stack accepts a new view at that point still needs confirming on a device. Entry is unaffected: the view-jumping code obtains the screen through create_2 with no arguments, and that stays exactly as it is.

A test with a stub handler should pin down a few things. A tap on key 9 before the reply opens nothing, then opens the party view exactly once after it. A tap on 8 followed by 9 runs only the second. A tap followed by 11 runs neither. An option 1 notice before the reply leaves the buttons grey. Finally, after the reply the second button is white whichever button was tapped, and a tap acts straight away.

@@ -58,6 +58,16 @@
     private TextLable tipLabel1;
     private TextLable tipLabel2;
     private AnimiSprite yuelaoAni;
+    private static final int NO_ACTION = -1;
+    /**
+     * True once update has applied the first match reply; until then taps on the three action
+     * buttons are held instead of being carried out.
+     */
+    private boolean matchReady;
+    /**
+     * Index of the button tapped while waiting for the match reply, or NO_ACTION.
+     */
+    private int pendingAction = NO_ACTION;
 
     public static Layer create() {
         // Delegates to create_2, which returns the loading wrapper as a Layer.
@@ -124,7 +134,8 @@
         SoundManager.getInstance().unloadSound(SoundManager.ID_BACKGROUND_CITY);
         SoundManager.getInstance().playSound(SoundManager.IDS_BACKGROUND_WEDDING, true);
         // Until a reply sets matchEnable, which update polls, the tip labels stay empty and every
-        // canOperate flag stays false.
+        // canOperate flag stays false. The buttons are grey meanwhile, and a tap on one is held.
+        tintWaitingButtons();
         weddingHandler.reqMatch();
     }
 
@@ -165,7 +176,9 @@
                     : new Color(1f, 1f, 1f, 1f));
         } else if (index == 1) {
             // Shows spButton[4] only for a married hero with no party yet; otherwise the separate
-            // joy sprite is shown. The button itself is always operable and never tinted.
+            // joy sprite is shown. The button itself is always operable, so the grey used while
+            // waiting for the match reply is cleared here.
+            tintButton(1, false);
             if (HeroData.getInstance().marryStatus == 2
                     && !weddingHandler.HadWeddingParty) {
                 spJoyWedding.setVisible(false);
@@ -180,12 +193,28 @@
             // spButton[5].
             setGray = HeroData.getInstance().marryStatus != 2;
             canOperate[index] = setGray ? false : true;
-            button[index].setColor(setGray ? new Color(0.5f, 0.5f, 0.5f, 1f)
-                    : new Color(1f, 1f, 1f, 1f));
-            spButton[index].setColor(setGray ? new Color(0.5f, 0.5f, 0.5f, 1f)
-                    : new Color(1f, 1f, 1f, 1f));
-            spButton[index + 3].setColor(setGray ? new Color(0.5f, 0.5f, 0.5f, 1f)
-                    : new Color(1f, 1f, 1f, 1f));
+            tintButton(index, setGray);
+        }
+    }
+
+    /**
+     * Tints a button together with its two sprites: grey, or white for the normal colours.
+     */
+    private void tintButton(int index, boolean gray) {
+        button[index].setColor(gray ? new Color(0.5f, 0.5f, 0.5f, 1f)
+                : new Color(1f, 1f, 1f, 1f));
+        spButton[index].setColor(gray ? new Color(0.5f, 0.5f, 0.5f, 1f)
+                : new Color(1f, 1f, 1f, 1f));
+        spButton[index + 3].setColor(gray ? new Color(0.5f, 0.5f, 0.5f, 1f)
+                : new Color(1f, 1f, 1f, 1f));
+    }
+
+    /**
+     * Look of the buttons before the match reply: all grey except the one whose tap is held.
+     */
+    private void tintWaitingButtons() {
+        for (int i = 0; i < button.length; i++) {
+            tintButton(i, i != pendingAction);
         }
     }
 
@@ -200,12 +229,53 @@
                     new Object[]{weddingHandler.attachToLevel}));
             tipLabel2.setText(tips[3]);
             changeButtonSate();
-        }
-        // Only option 1 clears the flag and refreshes; other options leave the flag set.
+            matchReady = true;
+            // Must follow the refresh, because the actions read canOperate.
+            runPendingAction();
+        }
+        // Only option 1 clears the flag and refreshes; other options leave the flag set. Before
+        // the match reply the refresh is skipped, since the reply refreshes all three buttons.
         if (weddingHandler.matchProposeNoticeEnable
                 && weddingHandler.matchProposeNoticeOption == 1) {
             weddingHandler.matchProposeNoticeEnable = false;
-            changeButtonSate();
+            if (matchReady) {
+                changeButtonSate();
+            }
+        }
+    }
+
+    /**
+     * Carries out the action of a tapped button, or holds it until the match reply arrives; a
+     * later tap replaces the held one.
+     */
+    private void requestAction(int index) {
+        if (matchReady) {
+            doAction(index);
+        } else {
+            pendingAction = index;
+            tintWaitingButtons();
+        }
+    }
+
+    private void runPendingAction() {
+        if (pendingAction != NO_ACTION) {
+            int action = pendingAction;
+            pendingAction = NO_ACTION;
+            doAction(action);
+        }
+    }
+
+    private void doAction(int index) {
+        switch (index) {
+            case 0:
+                attachedTo();
+                break;
+            case 1:
+                weddingParty();
+                break;
+            case 2:
+                breakWith();
+                break;
         }
     }
 
@@ -221,8 +291,8 @@
             }
         } else {
             // Repeats setButtonGray's level check directly instead of reading canOperate[0], so
-            // the level message also works before the first refresh; the user_level_open text
-            // shows attachToLevel.
+            // a level gained since the last refresh counts; the user_level_open text shows
+            // attachToLevel.
             if (HeroData.getInstance().marryStatus == 0
                     && weddingHandler.attachToLevel > HeroData.getInstance().level) {
                 MessageManager.getInstance().addMessageItem(
@@ -236,7 +306,7 @@
     }
 
     private void weddingParty() {
-        // Before the first refresh canOperate[1] is false, so a click here is silently ignored.
+        // The first refresh always sets canOperate[1], and requestAction holds any earlier tap.
         if (canOperate[1]) {
             show(WeddingPartyView.create(matchRes));
         }
@@ -259,15 +329,17 @@
                 && sender == uiEditor) {
             switch (result.value) {
                 case 8:
-                    attachedTo();
+                    requestAction(0);
                     break;
                 case 9:
-                    weddingParty();
+                    requestAction(1);
                     break;
                 case 10:
-                    breakWith();
+                    requestAction(2);
                     break;
                 case 11:
+                    // Leaving drops a held tap, so no view opens while this one closes.
+                    pendingAction = NO_ACTION;
                     back();
                     break;
             }
